Audio focus requests fail quietly today, which makes focus bugs hard to diagnose. Below API 26, a focus change whose target looper has already quit is dropped with no trace. Asking for the platform request on an old device fails with an exception that carries no message. Passing null to a builder setter gives the same kind of unexplained failure. Nothing records which request was built, with what gain, or on which path. I want focus handling to leave readable log lines and clear failure messages, with gains and focus changes shown by name, while behaviour and exception types stay as they are.

This class builds one focus request that serves two platform paths. On API 26 and up the constructor creates a platform AudioFocusRequest, and the listener and handler go straight to it. Below 26 the constructor wraps the listener in HandlerFocusListener, so callbacks reach the caller's looper. AudioManagerCompat then uses either getAudioFocusRequest or the listener, attributes and gain. On both paths the class reports nothing, even though this is where focus requests are configured.

The worst gap is in HandlerFocusListener.onAudioFocusChange. It calls Util.postOrRun and ignores the result. That helper returns a boolean that says whether the runnable was run at once or successfully posted. A post fails if the target looper has quit. When that happens a focus change such as AUDIOFOCUS_LOSS_TRANSIENT never reaches the app's listener, and nothing says so. The player keeps playing over a phone call, and no log line explains why. I want to check the return value and log a warning that names the focus change and the looper when delivery fails. For each change I add a debug line that names the change and the looper it is forwarded to, so the legacy path can be traced.

Next is getAudioFocusRequest. Below API 26 frameworkRequest is null, and the method throws through Assertions.checkNotNull with no message. The comment says AudioManagerCompat only calls it on 26 and up, but the method is package-visible and a mistake would give a NullPointerException with nothing in it. I keep the same call and the same exception type and only pass a message. The message says the platform request does not exist below API 26, gives Build.VERSION.SDK_INT, and tells the caller to use the listener, attributes and gain instead. I update the comment above the method so it says the failure now carries that message.

The builder setters have the same weakness. setAudioAttributes and setOnAudioFocusChangeListener guard with checkNotNull but pass no message, so a null argument fails without saying which one. I use the message form of checkNotNull, which the library offers next to the one-argument form. The checks, the exception type and the order of the checks stay the same. Only the text gets better. In build(), the handler check gets a message too, and that message names the gain. The listener check in build() already has a message, and I leave that string alone because callers may match on it.

Log and exception messages want readable gain values, not bare integers. The gain given to the Builder and the value passed to onAudioFocusChange are both AudioManager focus constants. The change value can be a loss, so it is negative. I add a small static helper that maps AUDIOFOCUS_GAIN, the three transient gains, the three loss values and AUDIOFOCUS_NONE to their names. Any other value comes out as UNKNOWN with the number, so a bad gain still shows up in the log instead of being hidden. AUDIOFOCUS_NONE is a compile-time constant, so naming it in a switch also works on old devices. I keep the helper package-visible, not public, so it adds nothing to the public API. A test in the same package can still call it.

For the log calls I use androidx.media3.common.util.Log, not android.util.Log. The file already depends on media3's util package for Assertions and Util. The media3 wrapper respects the library's log level and lets apps silence or redirect it. It needs one new import next to the Assertions import, and a TAG constant holding the class name.

The constructor is the natural place to log the request, because that is where the two paths split. On API 26 and up I log at debug level after the platform request has been built. The line holds the gain name, willPauseWhenDucked, the platform AudioAttributes from getAudioAttributesV21(), the listener and the handler's looper. I log after build() on purpose. The platform builder rejects a null listener or handler, so by then getLooper() is safe. Below 26 the handler has already been dereferenced in the HandlerFocusListener constructor. I concatenate the listener and do not call methods on it, so an odd caller that passes null straight to the package-private constructor still gets the same behaviour as today on the legacy path.

The legacy branch also has a quieter trap. The uses show that AudioManagerCompat's legacy request passes only the listener, a value derived from the attributes, and the gain. willPauseWhenDucked is stored but never reaches the system below API 26. A caller who sets it to true, expecting the platform to tell it to pause instead of ducking, silently gets no such behaviour. I log a warning in that branch when the flag is true. The flag keeps its value, and getWillPauseWhenDucked, equals and hashCode stay the same. The warning only makes the mismatch visible.

I considered adding a toString to the class and logging that. The gap here is not a missing string form, though. It is failures that leave no trace. A toString would also pull in the listener and handler, which the log lines cover anyway. Logging at the points where the paths split and where delivery can fail puts the information where it is needed. I also considered throwing when postOrRun returns false. Focus changes arrive on a system binder thread, and throwing there would not help the app. A warning is the right response.

Take a request built with new Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), a listener, a main-thread handler and willPauseWhenDucked true, on an API 24 device. Today the constructor wraps the listener and sets frameworkRequest to null, and nothing is logged. With the new code it logs a debug line naming AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, SDK 24, the listener and the main looper. It also logs a warning that willPauseWhenDucked has no effect below API 26. If code then calls getAudioFocusRequest on that device, today it probably gets a NullPointerException with no message. Now the message says there is no platform request below API 26 and gives SDK_INT=24.

Second example: the same legacy request, but its handler's looper belongs to a HandlerThread that has since quit. The system delivers -2. Today postOrRun fails to post, returns false, and the change is lost without a trace. With the new code a debug line shows AUDIOFOCUS_LOSS_TRANSIENT being forwarded, then a warning says it was dropped because that looper has quit. The listener still does not run, which is unavoidable, but the cause is now in the log.

Some edge cases. A focus change arriving on the handler's own thread runs at once and postOrRun returns true, so no warning appears. An unexpected gain like 7 shows as UNKNOWN(7) instead of failing. The debug lines are cheap string joins on rare events, since focus requests and focus changes do not happen in tight loops. The only call on a hot-ish path is getAudioFocusRequest, where the message string is built on each call. That happens once per request or abandon, so the cost is negligible.

Nothing a caller relies on changes. The public methods keep their names and return values. Each null check throws the same exception type as before, only with text. The build() listener message is unchanged. The lines in AudioManagerCompat compile and behave as before. Tests should pin down a few things. The name helper should return the expected names for gains and losses and the UNKNOWN form for other values. Below API 26, getAudioFocusRequest should throw a NullPointerException whose message contains the SDK level. A null listener or handler passed to setOnAudioFocusChangeListener should fail with a message naming that argument. With a Robolectric looper that has quit, a legacy focus change should leave the listener uncalled without throwing.

@@ -15,9 +15,40 @@
 import java.util.Objects;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 public final class AudioFocusRequestCompat {
+   private static final String TAG = "AudioFocusRequestCompat";
+
+   /**
+    * Returns a readable name for a focus gain or focus change value, for log and exception
+    * messages. Values that are not AudioManager focus constants are shown as UNKNOWN with their
+    * number.
+    */
+   static String focusValueToString(int value) {
+      switch (value) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            return "AUDIOFOCUS_GAIN";
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            return "AUDIOFOCUS_GAIN_TRANSIENT";
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+         case AudioManager.AUDIOFOCUS_LOSS:
+            return "AUDIOFOCUS_LOSS";
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            return "AUDIOFOCUS_LOSS_TRANSIENT";
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+         case AudioManager.AUDIOFOCUS_NONE:
+            return "AUDIOFOCUS_NONE";
+         default:
+            return "UNKNOWN(" + value + ")";
+      }
+   }
+
    public static final class Builder {
       /**
        * Starts as the library default, so calling setAudioAttributes is optional; that setter
@@ -41,7 +72,9 @@
             return new AudioFocusRequestCompat(
                focusGain,
                focusChangeListener,
-               (Handler)Assertions.checkNotNull(handler),
+               (Handler)Assertions.checkNotNull(
+                  handler, "No handler set for focus request with gain " + focusValueToString(focusGain)
+               ),
                audioAttributes,
                willPauseWhenDucked
             );
@@ -49,7 +82,9 @@
       }
 
       public Builder setAudioAttributes(androidx.media3.common.AudioAttributes attributes) {
-         Assertions.checkNotNull(attributes);
+         Assertions.checkNotNull(
+            attributes, "Audio attributes must not be null; skip setAudioAttributes to keep the default"
+         );
          audioAttributes = attributes;
          return this;
       }
@@ -59,8 +94,8 @@
        * wrapped to run on this handler's looper; on 26 and up both go to the platform builder.
        */
       public Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener, Handler targetHandler) {
-         Assertions.checkNotNull(listener);
-         Assertions.checkNotNull(targetHandler);
+         Assertions.checkNotNull(listener, "Focus change listener must not be null");
+         Assertions.checkNotNull(targetHandler, "Handler for focus change callbacks must not be null");
          focusChangeListener = listener;
          handler = targetHandler;
          return this;
@@ -105,9 +140,18 @@
 
       @Override
       public void onAudioFocusChange(int gain) {
+         Log.d(TAG, "Focus change " + focusValueToString(gain) + " forwarded to " + handler.getLooper());
          // Runs the callback at once when already on that looper's thread and posts it otherwise,
-         // so the listener executes on the handler's thread.
-         Util.postOrRun(handler, () -> listener.onAudioFocusChange(gain));
+         // so the listener executes on the handler's thread. A false result means the post failed,
+         // typically because the looper has quit, and the listener never sees this change.
+         boolean delivered = Util.postOrRun(handler, () -> listener.onAudioFocusChange(gain));
+         if (!delivered) {
+            Log.w(
+               TAG,
+               "Dropped focus change " + focusValueToString(gain)
+                  + ": could not post to " + handler.getLooper() + ", which has probably quit"
+            );
+         }
       }
    }
 
@@ -131,11 +175,15 @@
    }
 
    /**
-    * Throws through checkNotNull below API 26, where frameworkRequest is null; AudioManagerCompat
-    * calls this only on 26 and up.
+    * Throws through checkNotNull below API 26, where frameworkRequest is null, with a message
+    * naming the SDK level; AudioManagerCompat calls this only on 26 and up.
     */
    AudioFocusRequest getAudioFocusRequest() {
-      return (AudioFocusRequest)Assertions.checkNotNull(frameworkRequest);
+      return (AudioFocusRequest)Assertions.checkNotNull(
+         frameworkRequest,
+         "No platform AudioFocusRequest below API 26 (SDK_INT=" + Build.VERSION.SDK_INT
+            + "); use the listener, attributes and gain instead"
+      );
    }
 
    public Handler getHandler() {
@@ -199,8 +247,33 @@
             .setWillPauseWhenDucked(willPauseWhenDucked)
             .setOnAudioFocusChangeListener(listener, handler)
             .build();
+         Log.d(
+            TAG,
+            "Built platform focus request: gain=" + focusValueToString(gain)
+               + ", willPauseWhenDucked=" + willPauseWhenDucked
+               + ", attributes=" + audioAttributes.getAudioAttributesV21().audioAttributes
+               + ", listener=" + listener
+               + ", looper=" + handler.getLooper()
+         );
       } else {
          frameworkRequest = null;
+         Log.d(
+            TAG,
+            "Built legacy focus request for SDK " + Build.VERSION.SDK_INT
+               + ": gain=" + focusValueToString(gain)
+               + ", willPauseWhenDucked=" + willPauseWhenDucked
+               + ", listener=" + listener
+               + ", callbacks posted to " + handler.getLooper()
+         );
+         // The legacy focus call carries only the listener, attributes and gain, so the flag
+         // never reaches the system on these devices.
+         if (willPauseWhenDucked) {
+            Log.w(
+               TAG,
+               "willPauseWhenDucked has no effect below API 26 (SDK_INT=" + Build.VERSION.SDK_INT
+                  + "); handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the listener"
+            );
+         }
       }
    }
 }
